A stand built with an explicit Z coordinate does not get object type 19, while a stand built with only X does. The level places one stand that way, so it is probably treated as a different kind of object. Every stand should be type 19 on the floor, whichever constructor is used.

The class has two constructors that are meant to describe the same object. The three-argument one calls the six-argument superclass constructor with object type 19, the reference as slot, the X coordinate, and Y and Z both 0. The four-argument one calls a different superclass constructor with only the reference, X and Z. Its own comment admits that this path "does not fix the type at 19". The level builds one stand at Z 21 through this four-argument form. That stand probably ends up with whatever default type the superclass uses, so anything that checks the type will not treat it as a stand. Yet createBody ignores standRef, so its body is identical to the other two. Nothing about the object justifies a different type. The only reason for the difference is which superclass constructor was called.

I want both constructors to go through one superclass path. The four-argument form becomes the full one: type 19, standRef as slot, standX, Y fixed at 0, and standZ. The three-argument form then delegates to it with Z 0. This keeps the rule in one place, so the two forms cannot drift apart again. I considered adding a type argument to the four-argument constructor instead. That would push the choice onto callers, and the object type is never a caller's decision. Y stays at 0 because the three-argument Javadoc already describes a stand as resting on the floor.

The three-argument constructor keeps exactly its current result. It still reaches super(world, 19, standRef, standX, 0.0f, 0.0f), now through this(...). For new Stand(physicsWorld, 0, -15.0f) that means type 19, slot 0, X -15, Y 0, Z 0, both before and after. For new Stand(physicsWorld, 19, 0.0f, 21.0f), today the type is not set to 19. Afterwards it is type 19, slot 19, X 0, Y 0, Z 21. This is the intended difference. The superclass six-argument order is probably (type, ref, x, y, z), which is what the three-argument call and the "takes no object type or Y" remark imply. That order is worth confirming.

The comments change with the code. The remark about not fixing the type becomes false and goes away. The Javadoc of both constructors now states the type and floor placement. A test should build one stand with each constructor and check that both report object type 19, with the four-argument one keeping its Z.

@@ -15,23 +15,22 @@
 
 public final class Stand extends PhysicsObject {
     /**
-     * Constructor
+     * A stand on the floor with object type 19, like every other stand.
      * @param world Physics world on which the object must be simulated (can be null)
-     * @param standRef Stand reference
+     * @param standRef Stand reference, kept as the slot
      * @param standX X coordinate of the object
      * @param standZ Z coordinate of the object
      */
     public Stand(World world, int standRef, float standX, float standZ) {
-        // Calls a different superclass constructor that takes no object type or Y, so unlike the
-        // three-argument form it does not fix the type at 19.
-        super(world, standRef, standX, standZ);
+        // Stands always rest on the floor, so Y is fixed at 0 and only Z varies.
+        super(world, 19, standRef, standX, 0.0f, standZ);
     }
 
     /**
-     * A stand on the floor with object type 19; standRef is kept as the slot.
+     * A stand on the floor at Z 0 with object type 19; standRef is kept as the slot.
      */
     public Stand(World world, int standRef, float standX) {
-        super(world, 19, standRef, standX, 0.0f, 0.0f);
+        this(world, standRef, standX, 0.0f);
     }
 
     @Override
